The start run prints the screen and its texts, then writes a picture of it. If the folder for the picture does not exist yet, the write fails with a bare file-not-found error. That happens with a fresh checkout where target is missing, or with a start.png path into a new folder. And if the PNG encoding fails, the run still prints "Picture:" for an empty or partial file. The folder should be made when needed, and a failed write should be reported instead of announced.

Right now the picture path is built from the start.png property, which defaults to target/screen.png, and is made absolute. The decor view is measured, laid out and drawn into a 480 by 800 bitmap. Then a FileOutputStream is opened on that path and bitmap.compress writes into it. Two things go wrong on the way. FileOutputStream does not make missing folders, so any path whose parent folder is absent throws FileNotFoundException. And Bitmap.compress reports failure by returning false rather than by throwing. The code ignores that value and prints "Picture: " plus the path in every case, so the run can point at a file that holds nothing usable.

Take two examples. With -Dstart.png=shots/run1/home.png and no shots folder, the current code prints the screen name and texts, because printTexts runs earlier. Then it dies opening the stream, and the message does not say the folder is the problem. With the new lines, the parent folder is made first, the PNG is written and "Picture: " shows the absolute path. With the default target/screen.png in a checkout where target already exists, nothing changes: mkdirs returns false, isDirectory is true, and the write goes ahead as before.

For the folder I use mkdirs and only treat it as a failure when the folder still is not a directory afterwards. I check in that order, mkdirs first and isDirectory second, rather than checking first and creating after. That way a folder that appears between the two calls, or that already exists, is never mistaken for a failure. getParentFile can be null only for a root path. Because the file is made absolute first, it is normally a real folder, but the null check costs nothing. I considered catching the FileNotFoundException and retrying after making the folder. Making the folder up front is simpler and gives one clear message when it truly cannot be made.

For the encoding, I keep the result of compress in a local variable inside the existing try-with-resources. I check it after the stream is closed, so the file handle is always released. If it is false, I throw an IOException that names the path, and the "Picture:" line is not printed. The method already declares throws Exception, so the new IOException needs only an import, not a signature change. The printed "Screen:" line, the texts, the default path, the 480 by 800 size and the order of output all stay as they are. The only visible difference is on the failing paths, which now either succeed or stop with a specific message.

A check of this would run the start with start.png pointing into a folder that does not exist yet. It should expect the folder and a non-empty PNG afterwards, and it should confirm that the printed path is the file that was written.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README, "Run"): the backend replacement, then the app as Android starts it (its application,
@@ -59,6 +60,12 @@
         // The output path comes from the start.png property, default target/screen.png, and is
         // made absolute so the printed path can be opened directly.
         File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        // The folder for the picture is made first, so a path under a folder that does not exist yet
+        // (a checkout without target, or a new folder given in start.png) still gets written.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder for the picture: " + folder);
+        }
         // The decor view is measured and laid out at exactly 480 by 800 pixels before drawing.
         // That matches the w480dp-h800dp-mdpi qualifiers, where one dp is one pixel, and gives the
         // view real sizes to draw with.
@@ -67,8 +74,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false rather than throwing; the file is then empty
+        // or partial, so it is not announced as the picture.
+        if (!written) {
+            throw new IOException("The screen could not be written as PNG: " + png);
         }
         System.out.println("Picture: " + png);
     }
